When a booking status update goes wrong before the server gives a usable answer, the listener is never told. If the request fails, the reply cannot be parsed, or the answer is something other than true, false or not_logged, the screen that started the update never hears back. At most, the progress dialog text changes to a raw error string. Callers should hear about every outcome. A failed or unreadable update should arrive as an unsuccessful result with one short message saying what happened, so the screen can close its dialog and inform the user.

Today onPostExecute only calls the listener from three places: the "true" branch, the "false" branch and the "not_logged" branch. Each hands bookingUpdated a null first argument, a success flag and an array of messages. Every other path ends without reaching the listener. An answer string the task does not recognise falls through the else-if chain and nothing happens. A reply that is not JSON, that lacks "answer", or that answers true or false without "messages", throws JSONException. The catch then writes "An error ocurred,exception--"+result+"--"+e.getMessage() into the progress dialog and stops there.

The network case also ends up on that JSON path. doInBackground catches every exception, logs it and returns builder.toString(). The bytes are only appended to the builder after the read loop finishes, so a failure while connecting or reading leaves the builder empty. onPostExecute then builds a JSONObject from "", which throws. The user sees the dialog message with an empty reply between the dashes, and the listener is never called. The caller in LatestBooking attaches both a progress dialog and an OnBookingUpdatedListener. Its listener probably dismisses the dialog and refreshes the booking, so a silent failure probably leaves the dialog up indefinitely.

What I want is simple to state. Every outcome reaches the listener, and the failure outcomes arrive the same way an expired session already does: bookingUpdated(null, false, ...) with a single explanatory message. The not_logged branch already sets the pattern of a fixed one-element array, and I follow it rather than inventing a new callback. That keeps the listener interface untouched, and code that already handles a rejected update handles these cases too.

I add a small private helper, notifyFailure, that wraps one text in a one-element array and calls the listener if there is one. The not_logged branch becomes a call to it with the same text, "User is logged out.Please login again.", so its behaviour stays exactly as it is. A final else after the not_logged branch covers unknown answers with "Unexpected answer from server: " followed by the answer. The JSONException catch keeps its current lines, including the detailed progress message and the stack trace, and then calls notifyFailure with "The server reply could not be read." I deliberately do not pass the raw reply and parser message to the listener. That string is a debugging aid, and the listener's messages are probably shown to users the same way the server's messages are.

The network failure deserves its own message, not the JSON one. Telling the user the reply "could not be read" when nothing arrived is misleading. So doInBackground keeps what went wrong in a new field, requestError, set to e.toString() in its catch. I use toString rather than getMessage because many I/O exceptions carry a null message, and the class name is still informative. AsyncTask already shares the message field between doInBackground and onPostExecute, so one more field set on the worker thread and read after completion fits the existing style.

onPostExecute now starts with a check for an empty result. In that case it builds "No response was received from the server.". It appends the kept error in parentheses when there is one, puts that text in message and in the progress dialog, notifies the listener and returns. I avoid the wording "could not reach the server" because an empty body with a successful status also lands here, and then requestError is null. The neutral wording is true in both cases.

I considered deciding failure by whether requestError is set instead of whether the result is empty. That breaks in one corner. The decoded reply is appended before input.close(), so an exception from close leaves a complete reply in the builder while requestError is also set. Keying on the empty result lets that reply be parsed normally. The kept error then only decorates the message when nothing was received, which is the case it actually explains.

I guard the progress dialog with a null check in the new branch, as onProgressUpdate already does. The existing unchecked call in the JSONException catch stays as it is, since nothing about this feature asks me to change it. One caller-visible difference follows. For an empty reply, the dialog used to show the "An error ocurred,exception----" text with the parser's message. Now it shows the new no-response text. That is the point of the branch, and I mention it rather than hide it.

Double notification is not possible. In every branch the listener call comes last, after all JSON access, and bookingUpdated cannot throw a checked JSONException. So no path calls the listener and then reaches the catch. The new else covers answers only after getString("answer") has succeeded, so it cannot overlap the catch either.

Two examples make the difference concrete. Suppose the server replies {"answer":"maintenance","messages":[]}. Today the parse succeeds, no branch matches, and nothing at all happens. After the change the listener receives false and a one-element array, ["Unexpected answer from server: maintenance"]. Now suppose the connection throws inside execute. Today the result is "", the dialog shows "An error ocurred,exception----" plus the parser's complaint, and the listener hears nothing. After the change the dialog and the listener's single message both read "No response was received from the server. (" followed by the exception's toString and ")", with the flag false.

Some text has to follow the code. The header comment promises a success flag and messages for the listener. It should now say that failures, unreadable replies and unknown answers also reach the listener, as a failure with one explaining message. The comment in doInBackground's catch says the failure is only logged and the string is left for onPostExecute to reject. That becomes false, so it should say the failure is logged and kept for onPostExecute.

A test should pin down each path with a recording listener. An empty result with a set requestError should give false and one message containing that error. An empty result with no error should give exactly "No response was received from the server.". Non-JSON text should give false and "The server reply could not be read.". An unknown answer should give false and the prefixed answer. not_logged should still give "User is logged out.Please login again.". The true and false answers should still pass their server messages through unchanged, with one call each time.

@@ -3,8 +3,9 @@
  * listener. The caller passes the URL, booking id and status, plus optional comments as a fourth
  * argument; doInBackground form-encodes them, attaches the session cookie and returns the full
  * reply, or an empty string on failure. onPostExecute turns the JSON answer into a success flag
- * and an array of messages for the listener. Progress text is shared through the message field, as
- * in the other tasks.
+ * and an array of messages for the listener. When nothing arrives, the reply cannot be read or the
+ * answer is not one it knows, the listener is still told, with a failure flag and one message
+ * explaining why. Progress text is shared through the message field, as in the other tasks.
  */
 package com.selsavel;
 
@@ -39,9 +40,29 @@
 	
 	String message = "";
 	
+	// Why the request failed, kept by doInBackground for onPostExecute; null if it did not fail.
+	String requestError = null;
+	
 	@Override
 	protected void onPostExecute(String result)
 	{
+		if (result.length()==0)
+		{
+			// Nothing arrived, so the listener is told the update failed instead of being left
+			// waiting on a reply that cannot be parsed.
+			message = "No response was received from the server.";
+			if (requestError!=null)
+			{
+				message += " ("+requestError+")";
+			}
+			if (progress!=null)
+			{
+				progress.setMessage(message);
+			}
+			notifyFailure(message);
+			return;
+		}
+		
 		try
 		{
 			JSONObject jsonO = new JSONObject(result);
@@ -100,11 +121,12 @@
 			{
 				// An expired session is reported as a failure with a fixed message, so the
 				// listener handles it like a rejected update.
-				String[] messagesAr = { "User is logged out.Please login again." };
-				if (listener!=null)
-				{
-					listener.bookingUpdated(null, false, messagesAr);
-				}
+				notifyFailure("User is logged out.Please login again.");
+			}
+			else
+			{
+				// Any other answer is not understood, so the update is treated as failed too.
+				notifyFailure("Unexpected answer from server: "+answer);
 			}
 		} 
 		catch (JSONException e) 
@@ -114,8 +136,18 @@
 			message = "An error ocurred,exception--"+result+"--"+e.getMessage();
 			progress.setMessage(message);
 			e.printStackTrace();
-		}
-		
+			// The listener gets a plain explanation rather than the raw reply.
+			notifyFailure("The server reply could not be read.");
+		}
+		
+	}
+	
+	private void notifyFailure(String text)
+	{
+		if (listener!=null)
+		{
+			listener.bookingUpdated(null, false, new String[] { text });
+		}
 	}
 	
 	protected void onProgressUpdate(Integer... params)
@@ -193,8 +225,9 @@
 		} 
 		catch (Exception e)
 		{
-			// The failure is only logged, and the returned empty or partial string is left for
-			// onPostExecute to reject.
+			// The failure is logged and kept, so that onPostExecute can tell the listener why
+			// nothing was received.
+			requestError = e.toString();
 			e.printStackTrace();
 		}
 		finally
